The thumbnail collage on a collection card repeats its setup work every time the card recomposes, even when the collection's items are the same. Each image's load request, its loading placeholder and the darkening on the dimmed tile are all made afresh on each pass. In a list of collections, that is repeated work for every card on screen, at the moment when frames are tightest. Recomposing a card whose thumbnails have not changed should reuse what was prepared before. The cards must look exactly as they do now, and a changed thumbnail must still load.

The collage has four places that draw a network image, and all four follow the same pattern: an AsyncImage whose model is an ImageRequest built inline from LocalContext.current and the item's thumbnailImage, plus a new ColorPainter for the placeholder. These expressions sit directly in the composable body, so they run on every recomposition, not only when an item changes. The dimmed tile also calls ColorFilter.tint inline with half-transparent black, which makes one more object per pass.

This matters because of where the card lives. It is drawn for a collection in a list, and it takes a List of items. Compose generally treats a plain List parameter as unstable, so a recomposing parent probably takes the card along even when the contents are equal. I can't tell from this code how often that happens, but nothing in the image calls limits the cost when it does.

Two items make the simplest example. Today, each pass builds two ImageRequest objects and two ColorPainter objects, so five passes over the same two items give ten of each. With the requests and the painter remembered, the first pass builds two requests and one painter, and the next four passes build none. If the second item then gets a different thumbnail, only its request is rebuilt, while the first image and the placeholder keep theirs.

A fuller card shows the gap more clearly. Take one with a top image, two plain strip tiles and a dimmed tile. At present, a pass costs four requests, four painters and one tint filter. Afterwards, the first pass costs four requests and one painter, because the filter is shared by the whole file, and a repeat pass with the same thumbnails costs none of these. The first composition of a card still has to build its requests, so a card entering the list gains only on the painters and the filter.

For the requests I want a small composable, rememberThumbnailRequest, that reads the context and the thumbnail and keys remember on both. The context belongs in the key because the request holds on to it, and a request tied to a stale context would be wrong. The key is the thumbnail and not the whole ContentItem: an item can change in some way that has nothing to do with its picture, and that shouldn't trigger a rebuild. I read thumbnailImage outside the remember block so that the key and the request's data are the same value.

Another option is to pass thumbnailImage straight to AsyncImage as the model and let the library build the request. That would be shorter, but it moves the construction without clearly avoiding it, and it changes what is handed to the library. Keeping an explicit request built from the same context and data leaves the loading setup as it is. Pulling the whole AsyncImage call into a shared tile composable is also tempting, but the four calls differ in modifier and filter, and that restructuring isn't needed to stop the repeated work.

The placeholder can be a single painter per card, remembered once a first item exists. Sharing it between the dimmed tile and the plain ones deserves a thought, since only one of them is drawn with a filter. A Painter receives its alpha and colour filter as arguments on each draw and configures itself before painting, so the tile that draws last doesn't leave its tint on the others. I keep the painter per card and not global, since it carries that mutable configuration and a narrower scope is easier to reason about.

The tint filter is different. Its colour and blend mode are fixed, it depends on nothing in the composition, and it isn't altered after creation. A private file-level value therefore suits it better than remember, and even newly composed cards benefit. The explanation of why SrcAtop is used should move with it, since that is where the blend mode will be chosen.

Changes in the item list need to stay correct too. The remembered requests in the strip are held by position, so if the items are reordered, a position can be given another item. The thumbnail key then no longer matches, and the request is rebuilt for the new picture, so no tile shows a stale image. When a position moves between the plain and the dimmed form, it is a different call site and simply builds its own request. If thumbnailImage ever returned a value without useful equality, the card would fall back to building each time, as it does today, which costs time but stays right.

A test worth having would recompose the card with the same items and check that the request handed to the image loader is the same instance, then swap one item's thumbnail and check that only that request is new. A second one should compare the dimmed and plain tiles while their placeholders are showing, to pin down that the shared painter doesn't carry the tint across. The modifiers, the crop scaling and the tint values don't change, so the card should look the same in every state.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -111,27 +112,26 @@
 		// getOrNull returns null for an empty list, which sends it to the placeholder branch.
 		val item = contentItems.getOrNull(0)
 		if (item != null) {
+			// All tiles of the card share this painter. Each draw passes its own colour filter, so
+			// the tint of the dimmed tile does not reach the others.
+			val placeholder = remember { ColorPainter(PlaceholderColor) }
 			// The weight of 3 matters only when a sibling is present. With a single item, this
 			// image fills the whole square.
 			AsyncImage(
-				model = ImageRequest.Builder(LocalContext.current)
-					.data(item.thumbnailImage)
-					.build(),
+				model = rememberThumbnailRequest(item),
 				contentDescription = null,
 				modifier = Modifier.fillMaxWidth().weight(3f),
-				placeholder = ColorPainter(PlaceholderColor),
+				placeholder = placeholder,
 				contentScale = ContentScale.Crop,
 			)
 			// Both images carry weight 3, so they split the height equally.
 			if (contentItems.size == 2) {
 				val secondItem = contentItems[1]
 				AsyncImage(
-					model = ImageRequest.Builder(LocalContext.current)
-						.data(secondItem.thumbnailImage)
-						.build(),
+					model = rememberThumbnailRequest(secondItem),
 					contentDescription = null,
 					modifier = Modifier.fillMaxWidth().weight(3f),
-					placeholder = ColorPainter(PlaceholderColor),
+					placeholder = placeholder,
 					contentScale = ContentScale.Crop,
 				)
 			}
@@ -153,19 +153,12 @@
 								modifier = modifier.fillMaxHeight().weight(1f),
 								contentAlignment = Alignment.TopStart,
 							) {
-								// SrcAtop lays the half-transparent black only over the image's
-								// own pixels, which darkens the image so the count stays readable.
 								AsyncImage(
-									model = ImageRequest.Builder(LocalContext.current)
-										.data(item.thumbnailImage)
-										.build(),
+									model = rememberThumbnailRequest(item),
 									contentDescription = null,
 									modifier = Modifier.fillMaxSize(),
-									placeholder = ColorPainter(PlaceholderColor),
-									colorFilter = ColorFilter.tint(
-										color = Color.Black.copy(alpha = 0.5f),
-										blendMode = BlendMode.SrcAtop,
-									),
+									placeholder = placeholder,
+									colorFilter = DimColorFilter,
 									contentScale = ContentScale.Crop,
 								)
 								Column(
@@ -179,12 +172,10 @@
 						}
 						else {
 							AsyncImage(
-								model = ImageRequest.Builder(LocalContext.current)
-									.data(item.thumbnailImage)
-									.build(),
+								model = rememberThumbnailRequest(item),
 								contentDescription = null,
 								modifier = Modifier.fillMaxHeight().weight(1f),
-								placeholder = ColorPainter(PlaceholderColor),
+								placeholder = placeholder,
 								contentScale = ContentScale.Crop,
 							)
 						}
@@ -204,6 +195,30 @@
 }
 
 /**
+ * SrcAtop lays the half-transparent black only over the image's own pixels, which darkens the
+ * image so the count on the last tile stays readable.
+ */
+private val DimColorFilter = ColorFilter.tint(
+	color = Color.Black.copy(alpha = 0.5f),
+	blendMode = BlendMode.SrcAtop,
+)
+
+/**
+ * The request is built again only when the context or the item's thumbnail changes. Any other
+ * recomposition gets the same instance back.
+ */
+@Composable
+private fun rememberThumbnailRequest(item: ContentItem): ImageRequest {
+	val context = LocalContext.current
+	val thumbnail = item.thumbnailImage
+	return remember(context, thumbnail) {
+		ImageRequest.Builder(context)
+			.data(thumbnail)
+			.build()
+	}
+}
+
+/**
  * This colour is painted while thumbnails load and also forms the empty-collection placeholder.
  */
 private val PlaceholderColor = AdrPaletteTokens.slateGray
